The speed settings panel is laid out only for the orientation it was opened in. Its window size, gravity, landscape offset and panel size are all worked out once, when the window is built. If the device rotates while the panel is open, the panel keeps its old shape, for example a portrait-width sheet stretched across a landscape screen. The panel should follow the rotation without the user having to close and reopen it. It should keep the speed choice on screen, and it should not replay the opening animation or report initialisation to the caller a second time.

Today initView reads the orientation from the Activity's resources and builds a fresh WindowManager.LayoutParams from it. In landscape it sets the layout and no-limits flags, an x offset derived from the status bar height and a MATCH_PARENT width. In portrait it sets the measured screen width and a MATCH_PARENT height. findViewById then inflates the panel and sizes alpha_ll_main by orientation, once directly and again in setWidget: 365dp tall and full width in portrait, 320dp wide and -1 tall in landscape. Only after that is the window added. The field comment on params already says it plainly: later rotation does not change them. Nothing in the class reacts to a configuration change, so the window and the panel inside it stay frozen in the build-time shape until the user hides the panel and shows it again.

Here is a concrete case. The panel opens in portrait on a screen whose widthPixels is 1080, so params.width is 1080, the window is MATCH_PARENT tall, and alpha_ll_main is full width and 365dp tall. Rotate to landscape with the Activity kept alive, and the window is still 1080 pixels wide. The panel is still a full-width 365dp strip rather than the 320dp-wide full-height column that landscape gets, and params.x is still 0 instead of the status-bar-based offset. Going the other way is worse. A landscape-built window is MATCH_PARENT wide with FLAG_LAYOUT_NO_LIMITS and a negative or small x offset, and the panel is a 320dp column that now sits in a portrait screen.

Patching sizes in place is not enough. Too much depends on orientation: the window flags, gravity (HUAWEI landscape pins the window to the bottom with a shorter height), width, height and x in initView, plus the panel size in findViewById and setWidget. Writing a second, "update in place" version of all that would duplicate the branching and drift from it. The class already has a complete build path, so I want rotation to reuse it. I will remove the current window and run initView again for the new orientation. This follows the existing shape of the code: every show already rebuilds the whole view tree and a new adapter.

To hear about rotation I will register a ComponentCallbacks on the host Activity. The class already holds the Activity in mContext and uses it for everything else, so no new dependency comes in. The callback does not rebuild directly. It sends a message to the existing handler, and the handler runs the rebuild on its looper. That matters because the rebuild reads the orientation, display metrics and status bar height from the Activity's resources. Deferring to the next looper turn makes it far more likely that those resources already reflect the new configuration when the callback fires, which may come from the application level. So the rebuild compares the orientation it reads from mContext's resources against the one the window was built for, not against the value carried in the callback. The callback only uses newConfig.orientation as a cheap trigger. The handler currently handles only what 1, so I add a second message code and update its comment.

initView records the orientation it built for and registers the callbacks once per object. Callbacks are unregistered in the slide-out end handler, inside the branch that already runs only when no newer window has replaced the one being hidden. That branch also clears mManager and animationView, so it is the one point where this object truly has no window left. Unregistering there means a hide followed by a quick show never leaves the new window without a listener, and a discarded dialog object does not stay attached to the Activity. Unregistering also drops any pending rebuild message.

The rebuild itself does nothing unless the panel is showing, both mManager and animationView exist, and the Activity is not finishing. While a slide-out is in progress isShowing is already false, so a rotation during the hide lets the old window finish sliding out. Turning it into a new window would be wrong. Otherwise the rebuild clears any running animation on alpha_ll_main and marks the panel not showing. It drops animationView, removes the old window immediately, and calls initView in rebuild mode. Clearing state before initView means that if the build throws, the object is left as if nothing is on screen, and show can still build again later. findViewById sets isShowing back to true just before addView, as it does now. A window that is still sliding out from an earlier hide while a newer one shows is untouched. Its end handler removes its own view and sees that animationView no longer matches, which is the existing behaviour.

Rebuild mode has to differ from a first show in three ways. First, the slide-in should not play, because the panel never left and sliding it up again would look like a reopen. Second, mDialogInterface.isInitSuccess should not fire again. The caller creates the dialog object through the manager and treats that callback as the signal that the first build finished, so repeating it on every rotation could re-run whatever it does. Third, the speed list should show what the user was looking at. setSpeedListData clears dataList and reloads it from QuickSpeedList and customerSpeed, so any selection changed in the adapter but not yet saved would snap back. I thread a boolean from initView into findViewById and on into setSpeedListData. The plain initView() used by the handler and by show delegates with false, so both keep their present behaviour exactly.

For keeping the list I copy the adapter's current list into a new ArrayList before clearing dataList. The adapter may hand back the very dataList instance, and clearing first would empty the copy source. The copy holds the same SpeedList objects, so their selection state carries over without any getters on SpeedList. A fresh adapter is still created and set on the new RecyclerView, because the old RecyclerView is gone with the old window. If there is no adapter yet, or it returns no list, the normal preference path runs. A side benefit is that a rebuild does not re-parse the stored JSON, so a malformed QuickSpeedList cannot take the panel off screen in the middle of a rotation. A first show still behaves as it does today.

setImg_open still runs on a rebuild. It calls showFloatBall on the manager and showHideMiniBall with the stored edge state, just as every show does today. The ball manager is already called this way on each open, so that repetition is not new. The posted margin tasks from setWidget on the old switches run against detached views and are harmless.

Some comments become false and need updating. The params field comment now says that a rotation while showing builds a new window with new params. The handler comment now covers the second message. initView's and findViewById's docs and the "Order matters" comment now explain that a rebuild skips the slide-in and the init callback. The slide-out comment now mentions that the listener is dropped.

Callers are unaffected. The manager constructs the object, calls show, hideFloatView and isShowing, and none of those change signature or behaviour on the paths they use. isShowing stays true across a rotation rebuild. hideFloatView on a rebuilt panel slides out the new alpha_ll_main and removes the new window, because addSlideDownAnimation captures the current animationView and mManager.

A test should pin down several things. Build in portrait, change the orientation, and run the looper: exactly one window is attached, its params match the landscape branch (MATCH_PARENT width and the status-bar-derived x), and isInitSuccess was called once in total. A configuration change that keeps the orientation must not remove or re-add anything. A rotation after hideFloatView has started must not add a window. After the slide-out ends, the callbacks must be unregistered. Selecting a different speed in the adapter and then rotating should leave that item selected in the new adapter.

If the Activity does not handle orientation itself, it is probably recreated and the attached window goes with it. In that case the new listener simply never sees a same-Activity rotation, so the change costs nothing there.

@@ -14,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -86,9 +87,26 @@
 
     /**
      * Rebuilt on every initView call, so each new window gets params for the orientation at that
-     * moment; later rotation does not change them.
+     * moment; a rotation while the panel is showing builds a new window, and with it new params.
      */
     private WindowManager.LayoutParams params;
+
+    /**
+     * Handler message that asks for a rebuild after a configuration change.
+     */
+    private static final int MSG_ORIENTATION_CHANGED = 2;
+
+    /**
+     * Orientation the current window was built for; a configuration change that leaves the
+     * Activity in a different one while the panel is showing triggers a rebuild.
+     */
+    private int builtOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
+     * Registered on the host Activity when the first window is built and dropped once the last
+     * window has slid out; it only forwards orientation changes to the handler.
+     */
+    private ComponentCallbacks orientationCallbacks;
     private RecyclerView alphaQuickSetRV;
 
     private final DialogInterface mDialogInterface;
@@ -118,8 +136,9 @@
 
     /**
      * Bound to the looper of the thread that constructs this object and created as a field, so it
-     * already exists when the constructor's thread sends to it; only message what 1 is handled,
-     * and it runs initView on that looper.
+     * already exists when the constructor's thread sends to it; message what 1 runs initView on
+     * that looper, and MSG_ORIENTATION_CHANGED runs the rotation rebuild there, after the
+     * Activity's resources have taken the new configuration.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler(Looper.myLooper()) {
@@ -129,6 +148,9 @@
             if (msg.what == 1){
                 initView();
             }
+            if (msg.what == MSG_ORIENTATION_CHANGED){
+                rebuildForOrientation();
+            }
 
         }
     };
@@ -152,10 +174,19 @@
     }
 
     /**
-     * Prepares the window LayoutParams for the current orientation, then hands off to
-     * findViewById, which inflates the views and adds the window.
+     * Builds the panel as a fresh show: it slides in and reports isInitSuccess.
      */
     private void initView() {
+        initView(false);
+    }
+
+    /**
+     * Prepares the window LayoutParams for the current orientation, remembers that orientation
+     * and starts listening for configuration changes, then hands off to findViewById, which
+     * inflates the views and adds the window. rebuild is true only when a rotation replaces a
+     * window that is already on screen.
+     */
+    private void initView(boolean rebuild) {
         int mScreenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
         int mScreenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
         mManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -168,6 +199,8 @@
         // outside it through; in portrait it is only made non-focusable, so key input stays with
         // the windows behind it in both cases.
         int orientation = mContext.getResources().getConfiguration().orientation;
+        builtOrientation = orientation;
+        registerOrientationCallbacks();
         if (orientation == Configuration.ORIENTATION_LANDSCAPE){
             params.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR |
                     WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS |
@@ -234,9 +267,9 @@
         }
 
 
-        // Inflation, adding the window and the slide-in all happen from here, so params must be
-        // complete before this call.
-        findViewById();
+        // Inflation, adding the window and, for a fresh show, the slide-in all happen from here,
+        // so params must be complete before this call.
+        findViewById(rebuild);
     }
 
 
@@ -246,9 +279,10 @@
     /**
      * Inflates the panel, looks up each view by name through ResourceUtil, styles it and adds the
      * window last; an exception from setSpeedListData, for example, leaves no window on screen and
-     * skips isInitSuccess.
-     */
-    private void findViewById() {
+     * skips isInitSuccess. With rebuild true the speed list keeps what was on screen, and the
+     * window appears in place without the slide-in or a second isInitSuccess.
+     */
+    private void findViewById(boolean rebuild) {
         this.animationView = LayoutInflater.from(mContext).inflate(ResourceUtil.getLayoutId(mContext,"alpha_speed_up_dialog_new"), null, false);
         String mRunningSpeedUpEverAccs = PreferencesUtil.getString(mContext, "alpha_runes_speed_show", "");
 
@@ -335,13 +369,16 @@
         alphaQuickSetRV.setLayoutManager(gridLayoutManager);
         // Order matters: the adapter and listeners are ready and isShowing is true before the
         // window is added, the slide-in starts on the attached panel, and the callback fires last.
-        setSpeedListData();
+        // A rotation rebuild skips both the slide-in and the callback, since the panel never left.
+        setSpeedListData(rebuild);
         alpha_ll_blank.setOnClickListener(this);
         setImg_open();
         isShowing = true;
         mManager.addView(animationView, params);
-        addSlideInAnimation(alpha_ll_main);
-        mDialogInterface.isInitSuccess();
+        if (!rebuild) {
+            addSlideInAnimation(alpha_ll_main);
+            mDialogInterface.isInitSuccess();
+        }
     }
 
     /**
@@ -474,11 +511,13 @@
 
                 // Removal waits for the slide-out to end and removes the window this hide began on.
                 // Clearing mManager and animationView here, unless a newer window replaced them,
-                // makes hideFloatView do nothing until initView creates a new window.
+                // makes hideFloatView do nothing until initView creates a new window, and stops
+                // listening for rotation, since nothing is left to lay out again.
                 hidingManager.removeViewImmediate(hidingView);
                 if (MiniRunesDialogViewNew.this.animationView == hidingView) {
                     mManager = null;
                     MiniRunesDialogViewNew.this.animationView = null;
+                    unregisterOrientationCallbacks();
                 }
 
 
@@ -494,9 +533,21 @@
 
     /**
      * Rebuilds the grid data. With no QuickSpeedList stored, it makes four defaults: 10
-     * (selected), 5, 3 and the customerSpeed value, which defaults to "1".
-     */
-    private void setSpeedListData() {
+     * (selected), 5, 3 and the customerSpeed value, which defaults to "1". With keepCurrent true
+     * and an adapter already in place, the items it holds are carried over as they are, selection
+     * included, instead of being read from preferences.
+     */
+    private void setSpeedListData(boolean keepCurrent) {
+        if (keepCurrent && alphaSpeedQuickSetAdapter != null
+                && alphaSpeedQuickSetAdapter.getDataList() != null) {
+            // The adapter may hand back dataList itself, so copy before clearing it.
+            List<SpeedList> current = new ArrayList<>(alphaSpeedQuickSetAdapter.getDataList());
+            dataList.clear();
+            dataList.addAll(current);
+            alphaSpeedQuickSetAdapter = new AlphaSpeedQuickSetAdapter(mContext, dataList);
+            alphaQuickSetRV.setAdapter(alphaSpeedQuickSetAdapter);
+            return;
+        }
         dataList.clear();
         String mCustomerSpeedKey = PreferencesUtil.getString(mContext, "customerSpeed", "1");
         String mQuickSpeedList = PreferencesUtil.getString(mContext, "QuickSpeedList", "");
@@ -607,6 +658,68 @@
 
 
     /**
+     * Listens on the host Activity for configuration changes and hands any orientation change to
+     * the handler, so the rebuild reads resources that already hold the new configuration.
+     */
+    private void registerOrientationCallbacks() {
+        if (orientationCallbacks != null) {
+            return;
+        }
+        orientationCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                if (newConfig.orientation != builtOrientation) {
+                    handler.removeMessages(MSG_ORIENTATION_CHANGED);
+                    handler.sendEmptyMessage(MSG_ORIENTATION_CHANGED);
+                }
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+        mContext.registerComponentCallbacks(orientationCallbacks);
+    }
+
+
+    /**
+     * Stops listening for configuration changes and drops any rebuild still waiting.
+     */
+    private void unregisterOrientationCallbacks() {
+        if (orientationCallbacks == null) {
+            return;
+        }
+        mContext.unregisterComponentCallbacks(orientationCallbacks);
+        orientationCallbacks = null;
+        handler.removeMessages(MSG_ORIENTATION_CHANGED);
+    }
+
+
+    /**
+     * When the panel is showing and the Activity's orientation now differs from the one its
+     * window was built for, removes that window at once and builds it again for the new
+     * orientation. A panel that is sliding out is left to finish.
+     */
+    private void rebuildForOrientation() {
+        if (!isShowing || mManager == null || animationView == null || mContext.isFinishing()) {
+            return;
+        }
+        int orientation = mContext.getResources().getConfiguration().orientation;
+        if (orientation == builtOrientation) {
+            return;
+        }
+        View oldView = animationView;
+        if (alpha_ll_main != null) {
+            alpha_ll_main.clearAnimation();
+        }
+        isShowing = false;
+        animationView = null;
+        mManager.removeViewImmediate(oldView);
+        initView(true);
+    }
+
+
+    /**
      * Restores switch states from preferences. A non-empty float-ball key shows the ball and
      * reveals the auto-edge row; the auto-edge switch and the ball's edge mode are applied only
      * when the float-ball switch ends up checked.
